The historical places grid always has three columns, so in landscape and on tablets each cell is stretched very wide and few places fit on screen. Wider screens should show more columns at roughly phone-sized cells, while ordinary portrait phones keep three.

The grid is built in one place, where `GridLayoutManager` receives `requireContext()` and the literal 3. Nothing there looks at the available width, so the same three columns divide whatever space the screen offers. If the list spans the full width, a 360dp phone gives cells of about 120dp, which is a sensible size, but an 800dp screen gives cells of about 267dp. The space goes into larger cells instead of more places.

I want the count to follow the width. Switching on orientation would be simpler, but it would treat a portrait tablet like a portrait phone, and the problem is width rather than rotation. So I divide `screenWidthDp` by a minimum cell width of 120dp, which is the cell size that three columns already give on a 360dp phone, and never go below three. With that rule 360 and 411 still give 3 columns, 640 goes from 3 to 5, and 800 goes from 3 to 6, with cells of about 133dp.

The lower bound matters at both small and odd values. A 320dp screen divides to 2, and without the bound it would lose a column that it has today. A width of 0, which the platform uses for an undefined value, would otherwise ask for zero columns, which `GridLayoutManager` rejects. Integer division rounds down, so 479 stays at 3 and 480 is the first width that gives 4. I set no upper limit, because the cells never become narrower than 120dp once the count rises above three.

The calculation takes a plain `Int`, so a unit test can pin 0, 320, 479, 480 and 800 without a device. The count is read when the view is built, so rotation picks up a new value as long as the activity is recreated. That is probably the case, but the manifest still has to be checked for an activity that handles size changes itself. The item layout should also be checked for a fixed width. The description at the top promises a three-column grid, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the historical places tab as a three-column grid and handles actions on its items. View
+ * Shows the historical places tab as a grid and handles actions on its items. The grid has three
+ * columns on phone-sized widths and gains more as the screen gets wider. View
  * setup mirrors the favourites screen: required children are checked, the adapter is built with an
  * empty list and this fragment as its PlaceActionListener, the list is loaded on the IO
  * dispatcher, and an analytics event is logged. Saving a place goes through the view model and
@@ -53,6 +54,19 @@
          */
         @JvmField
         var instance: HistoricalFragment? = null
+
+        /** Fewest columns the grid ever shows, however narrow the screen is. */
+        private const val MIN_COLUMNS = 3
+
+        /** Narrowest cell, in dp, that is accepted when columns beyond the minimum are added. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     lateinit var adapter: PlaceListAdapter
@@ -83,7 +97,8 @@
                     placeDatabase = PlaceDatabase.getDatabase(requireContext())
                     // The adapter the loader fills has to exist before the loader reads it.
                     adapter = PlaceListAdapter(requireContext(), ArrayList<StreetViewPlaces>(), this)
-                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+                    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                    binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
                     binding.recyclerView.adapter = adapter
                     CoroutineScope(Dispatchers.IO).launch {
                         adapter.fetchItemFromRoomAndBindToList(
